The change-password form leaves stale errors on screen. The "passwords must match" message under the confirmation field is only re-evaluated when the confirmation field itself is edited. If the user changes the new password afterwards, a mismatch stays hidden or an old mismatch message stays visible. Likewise, once the server answers with "Invalid old password", that error never goes away, even after the user retypes the old password. The field errors should follow what is currently typed, so the user is not misled into resubmitting or second-guessing a form that is already correct.

The fragment installs two live validators in onViewCreated. checkNewPassword attaches a text-changed listener to etPassword that collects rule messages into tilPassword. checkRepeatPassword attaches one to etConfirmPassword that compares the confirmation text with etPassword and sets or clears the password_match error on tilConfirmPassword. The comment above that comparison already states the gap: the comparison runs only when the confirm field changes. A later edit to etPassword leaves the confirmation error as it was until the confirm text is touched again.

The old-password field has a similar gap. The state observer sets tilOldPassword's error to password_invalid_old when the error text is exactly "Invalid old password". Its comment says this code never clears that error afterwards, and no other code in the fragment touches tilOldPassword. The red text therefore stays for the rest of the view's life. It stays while the user corrects the password and even while a second request is in flight.

Here is a concrete case under the present lines. Both new fields hold "secret1" and tilConfirmPassword shows no error. The user then appends a character to etPassword, making it "secret12". Only the new-password listener fires, so tilConfirmPassword still shows nothing, although the fields no longer match. The reverse also happens. The user types "secret12" into the confirmation while etPassword says "secret1", which shows the mismatch error. Then the user fixes etPassword to "secret12". The error stays although the two fields now agree.

I want the mismatch check to be reachable from both listeners. So I pull the comparison out of the confirm listener into a private method, updateRepeatPasswordError, which takes the confirmation text. It keeps exactly the current behaviour: it compares String.valueOf(etPassword.getText()) with that text. On a mismatch it enables the error and sets password_match. Otherwise it disables the error and sets it to null. The confirm listener then only forwards String.valueOf(charS) to it. That listener's outward behaviour is unchanged, including for an empty confirmation against a non-empty password, which still shows the mismatch.

The new-password listener gets a short tail after its own rule handling. It reads etConfirmPassword's current text and calls updateRepeatPasswordError with it, but only when that text is non-empty. I considered always running the comparison. That would put "passwords must match" under an empty confirmation field on the very first keystroke in etPassword, before the user has reached the second field. I also considered clearing the confirmation error when the field is empty, but that would silently remove the error that changePasswordFromClick sets on a mismatch. So an empty confirmation field is simply left alone. With the new lines, the "secret1" to "secret12" edit now shows the mismatch under the confirmation at once. Fixing etPassword back to match clears it at once.

Ordering inside the new-password listener matters a little. I place the confirmation check after the tilPassword if/else, so the rule messages for the new password are computed exactly as before. The extra work only touches tilConfirmPassword. The two TextInputLayouts are independent, so there is no interaction beyond that.

For the old password I add a third installer, checkOldPassword, built the same way as the other two. It has a local Lambda subclass implementing Function4, with the boxed invoke forwarding to a typed one, and is registered through ExtensionsKt.setOnTextChangedListener on the binding's etOldPassword. The typed invoke checks whether tilOldPassword currently has an error. If it does, it disables the error and sets it to null, in the same order the other validators use. It does not do any validation of its own. The old password is only judged by the server, and inventing a client-side rule for it would be wrong. The field's type is probably the same edit text class as the other two, so the extension accepts it. I pass the binding field directly rather than declaring a typed local, so the call does not depend on that exact type.

With the new lines, the example runs like this. The server replies "Invalid old password" and tilOldPassword shows password_invalid_old. The user deletes one character in etOldPassword, the listener fires, and the error disappears. If the next request fails the same way, the observer sets the error again, just as it does today. The observer itself is untouched apart from its comment, which must no longer claim the error is never cleared.

onViewCreated calls checkOldPassword next to the other two installers. That happens after the binding exists and after the LiveData observer is registered with the view lifecycle owner. The listeners read getBinding lazily at callback time, and text callbacks come only from the views of this binding. So they cannot reach a null _binding after onDestroyView, for the same reason as the existing validators. The class-level comment describes the validators, so I extend it to mention the mutual re-check and the old-password clearing. I also rewrite the comment inside the confirm listener, which would otherwise still say a later edit to etPassword leaves the error alone.

Nothing a caller sees changes. newInstance, the public viewModel and viewModelFactory fields, the static bridges and the submit path in changePasswordFromClick all stay as they are. Submission is still gated only on equality of the two new fields. The new method and listener class are private or local, so the injector and the profile page that creates the fragment are unaffected.

A test should pin down several cases. Editing etPassword while etConfirmPassword holds a different non-empty value sets the password_match error. Making the two equal by editing etPassword clears it. Editing etPassword while the confirmation is empty leaves tilConfirmPassword's error exactly as it was, including the error set by a mismatched click. Typing in the confirmation still behaves as before. Posting a state whose error is "Invalid old password" shows the old-password error, and one text change in etOldPassword removes it. A state with any other error text still leaves all fields unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lets the user change their password. onCreate obtains ChangePasswordViewModel through the
  * injected ViewModelFactory, and onViewCreated subscribes to the view model's change-password
- * state and installs live validators on the new and repeated password fields. The change button
+ * state and installs live validators on the new and repeated password fields, which re-check the
+ * confirmation whenever either of them changes, plus a listener that clears the old-password error
+ * once that field is edited. The change button
  * sends the three entered strings to the view model only when the two new ones match. Results come
  * back through the LiveData observer, which opens a confirmation dialog when data is present and
  * marks the old-password field on one exact error text. The binding exists only between
@@ -171,6 +173,13 @@
                     tilPassword.setError(null);
                 }
 
+                // Keeps the confirm-field error in step with the new password. An empty confirm
+                // field is not judged yet, so its error is left as it is.
+                String repeatedPassword = String.valueOf(ChangePasswordFragment.this.getBinding().etConfirmPassword.getText());
+                if (repeatedPassword.length() > 0) {
+                    ChangePasswordFragment.this.updateRepeatPasswordError(repeatedPassword);
+                }
+
             }
         }
         ExtensionsKt.setOnTextChangedListener(etPassword, new NewPasswordChangedListener());
@@ -195,21 +204,57 @@
             }
 
             public final void invoke(CharSequence charS, int start, int before, int count) {
-                // The comparison runs only when the confirm field changes, so a later edit to
-                // etPassword leaves this error as it was until the confirm text is edited again.
-                if (!Intrinsics.areEqual(String.valueOf(ChangePasswordFragment.this.getBinding().etPassword.getText()), String.valueOf(charS))) {
-                    ChangePasswordFragment.this.getBinding().tilConfirmPassword.setErrorEnabled(true);
-                    TextInputLayout tilConfirmPassword = ChangePasswordFragment.this.getBinding().tilConfirmPassword;
-                    tilConfirmPassword.setError(ChangePasswordFragment.this.getString(R.string.password_match));
-                } else {
-                    ChangePasswordFragment.this.getBinding().tilConfirmPassword.setErrorEnabled(false);
-                    TextInputLayout tilConfirmPassword = ChangePasswordFragment.this.getBinding().tilConfirmPassword;
-                    tilConfirmPassword.setError(null);
-                }
-
+                // The same comparison also runs when etPassword changes while this field holds
+                // text, so the error follows both fields.
+                ChangePasswordFragment.this.updateRepeatPasswordError(String.valueOf(charS));
             }
         }
         ExtensionsKt.setOnTextChangedListener(etConfirmPassword, new RepeatPasswordChangedListener());
+    }
+
+    /**
+     * Compares the given confirm text with etPassword and shows or clears the mismatch error on
+     * tilConfirmPassword.
+     */
+    private final void updateRepeatPasswordError(String repeatedPassword) {
+        if (!Intrinsics.areEqual(String.valueOf(this.getBinding().etPassword.getText()), repeatedPassword)) {
+            this.getBinding().tilConfirmPassword.setErrorEnabled(true);
+            TextInputLayout tilConfirmPassword = this.getBinding().tilConfirmPassword;
+            tilConfirmPassword.setError(this.getString(R.string.password_match));
+        } else {
+            this.getBinding().tilConfirmPassword.setErrorEnabled(false);
+            TextInputLayout tilConfirmPassword = this.getBinding().tilConfirmPassword;
+            tilConfirmPassword.setError(null);
+        }
+
+    }
+
+    /**
+     * Installs a listener that clears the old-password error as soon as the user edits that
+     * field; the old password itself is only judged by the server.
+     */
+    private final void checkOldPassword() {
+        final class OldPasswordChangedListener extends Lambda implements Function4 {
+            OldPasswordChangedListener() {
+                super(4);
+            }
+
+            @Override
+            public Object invoke(Object sequence, Object start, Object before, Object count) {
+                this.invoke((CharSequence) sequence, ((Number) start).intValue(), ((Number) before).intValue(), ((Number) count).intValue());
+                return Unit.INSTANCE;
+            }
+
+            public final void invoke(CharSequence charS, int start, int before, int count) {
+                TextInputLayout tilOldPassword = ChangePasswordFragment.this.getBinding().tilOldPassword;
+                if (tilOldPassword.getError() != null) {
+                    tilOldPassword.setErrorEnabled(false);
+                    tilOldPassword.setError(null);
+                }
+
+            }
+        }
+        ExtensionsKt.setOnTextChangedListener(this.getBinding().etOldPassword, new OldPasswordChangedListener());
     }
 
     private final void setToolbar() {
@@ -320,7 +365,7 @@
                 if (error != null) {
                     ChangePasswordFragment fragment = ChangePasswordFragment.this;
                     // The match is on the exact text; any other error string leaves the form
-                    // unchanged, and this code never clears the old-password error afterwards.
+                    // unchanged. The error stays until the old-password field is edited again.
                     if (Intrinsics.areEqual(error, "Invalid old password")) {
                         TextInputLayout tilOldPassword = fragment.getBinding().tilOldPassword;
                         tilOldPassword.setError(fragment.getString(R.string.password_invalid_old));
@@ -335,6 +380,7 @@
         // binding's fields.
         this.checkNewPassword();
         this.checkRepeatPassword();
+        this.checkOldPassword();
         this.getBinding().btnChange.setOnClickListener(v -> onChangeClick(this, v));
     }
 
